When the wizard is opened to modify only the mappings, the rows that match the chosen mappings are preselected in the table, but the table stays scrolled where it was. In a subscription with many mappings the selection can sit below the visible rows, so Edit and Remove are enabled with no sign of what they will act on. The first time the page is shown, the table should scroll so that the first preselected row is in view, with as many of the others as fit nearby. Later visits should leave the user's scroll position alone.

The preselection ends with a call to select on DBD_table using the array of matching indices, and then the edit and remove buttons are enabled. In SWT, Table.select only marks rows as selected; it does not move the viewport. So the page can appear with live buttons and a selection that is off screen. The user then either hunts for the highlighted rows or presses a button without knowing its target, and for Remove that is uncomfortable.

Take a table of 40 rows where the matches sit at indices 29 and 30, in a page tall enough for ten rows. Today select receives 29 and 30, both buttons come on, and the table still shows indices 0 to 9. With the new behaviour the table is asked to show index 30 and then index 29, so both end up in view. If the only match is at index 2, that row is already visible, and showItem does nothing in that case, so short tables look just as they do now.

The obvious small fix is to call showSelection right after select, or to swap select for setSelection. I don't trust either here. The wizard calls populateTableWithExistingRMs itself, probably while the page is still being prepared, and a table that has not been laid out has no useful height to scroll against. showSelection also leaves it to the platform which of several selected rows is revealed. I want the first row guaranteed, so I name the rows explicitly.

That means remembering the preselected rows until the page is shown. I keep the TableItem objects and not their indices, because an index goes stale if a row is removed in between, while an item can say whether it is disposed. The list is refilled each time a preselection succeeds, so filling the table again replaces the old entries. When the page is used for adding mappings nothing is preselected, the list stays empty, and showing the page does no more than the superclass already does.

The natural trigger is setVisible, which the wizard framework calls on every page change. Even there the timing is not quite safe: when a page is the first one in a wizard dialog, it is made visible while the dialog is being created, before its bounds are set. I therefore post the scrolling with asyncExec on the table's display, so it runs once the event loop is turning and the layout has settled. If the table is filled while it is already on screen, no page change will follow, so the populate step starts the same scrolling directly in that case.

The scrolling walks the remembered rows from last to first. Since the first row is requested last, it always ends up in view, and neighbours that fit alongside it tend to stay visible too. When the matches are spread widely, say at indices 5 and 35 with ten rows showing, the table jumps to 35 and then settles on 5, which is the right place to start reading. Each row is checked for disposal first, which covers a removed row and also a dialog closed before the posted work runs.

After one pass the list is cleared. Someone who scrolls elsewhere, goes to another page and comes back should find the table where they left it, and an empty list makes setVisible skip the scrolling. The selection and the button states are not touched by any of this, and I leave keyboard focus alone, since moving it would be a separate decision.

A test needs a real display with a table too short for its rows. It should preselect a row far down, show the page, run pending events, and check that the row lies between the top index and the bottom of the client area. A second case should scroll back to the top, hide and show the page, and check that the top index stays at 0. A third should close the dialog before pending events run and expect no widget-disposed error.

@@ -4,8 +4,9 @@
  * position and the default apply type. So that wizard must be the page's container before any hook
  * runs. The table is filled from the temporary subscription's mappings, which are also indexed by
  * name and by logical group. In modify-mappings-only mode, rows that match the wizard's selected
- * mappings are preselected. DBD names already used by other subscriptions between the same two
- * server addresses are gathered as ineligible.
+ * mappings are preselected, and the table scrolls to them the first time the page is shown. DBD
+ * names already used by other subscriptions between the same two server addresses are gathered as
+ * ineligible.
  */
 package com.ibm.datatools.cac.repl.i2i.ui.wizards;
 
@@ -29,6 +30,9 @@
 
 public class ModifySubWizardAddRMsPage extends SubWizardAddRMsPage
   {
+
+  /** Preselected rows, in table order, that have not been scrolled into view yet. */
+  private final List<TableItem> preselectedRows = new ArrayList<TableItem>();
 
   /**
    * The parent always gets true; modifyRMsOnly only picks the title and description. The page
@@ -164,9 +168,44 @@
           DBD_table.select(indicesArray);
           editButton.setEnabled(true);
           removeButton.setEnabled(true);
-        }
-      }
-    }
+          // select() does not scroll, so remember the rows until the page is shown
+          preselectedRows.clear();
+          for (int i = 0; i < indicesArray.length; i++) {
+            preselectedRows.add(DBD_table.getItem(indicesArray[i]));
+          }
+          if (DBD_table.isVisible())
+            revealPreselectedRows();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Scrolls to the preselected rows the first time the page is shown after they were selected.
+   * Later visits keep the user's own scroll position.
+   */
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    if (visible && !preselectedRows.isEmpty())
+      revealPreselectedRows();
+  }
+  
+  /**
+   * Runs later on the UI thread, because the table may not have its final size yet. The rows are
+   * shown from last to first, so the first one is always in view at the end.
+   */
+  private void revealPreselectedRows() {
+    DBD_table.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        for (int i = preselectedRows.size() - 1; i >= 0; i--) {
+          TableItem row = preselectedRows.get(i);
+          // the row may have been removed, or the dialog closed, in the meantime
+          if (!row.isDisposed())
+            DBD_table.showItem(row);
+        }
+        preselectedRows.clear();
+      }
+    });
   }
   
   protected void uncheckGeneratePsbCheckbox() {
